The section tests for the proposal screen tap a row and then launch whichever detail screen the test itself names, so a row wired to the wrong screen would go unnoticed in the opinion, reply, discussion and work sections. No test visits all the sections in one session or returns to the first one. The paging test only counts the twelve discussion messages and never opens those on the second page. Make the tests prove that each row leads to its own section's detail, across all sections and on both discussion pages. Keep all existing checks.

The weak point is the way the four section tests reach their detail screen. Each one calls something like `launch<OptionDetailActivity>(proposal.open(0)).get()`. The intent comes from the tapped row, but the class to launch comes from the type argument, which the test wrote down itself. The component inside the intent is never looked at in those tests.

Take the opinion section as an example. Suppose its first row starts an intent whose component is `WorkDetailActivity`, but which carries the same extras. Under the present lines the test still launches `OptionDetailActivity` with that intent, probably finds the expected title and attachment name, and passes. A user who taps that row would land on the work screen.

`listsProposalsAndOpensOne` already does this properly: it compares `intent.component!!.className` with `ProposalDetailActivity` before it reads `EXTRA_ID`. So the check exists, but only for the proposal list. The sensible step is to give all sections the same check instead of copying the `assertEquals` line into four more tests, where the next new section could forget it again.

I therefore want two small helpers on top of `open`. `openAs<T>` taps a row, asserts that the intent targets `T` and returns the intent. `launchDetail<T>` goes on to launch that same `T`. With a reified type parameter the class is written once, so the asserted class and the launched class cannot drift apart. In the example above, `launchDetail<OptionDetailActivity>(0)` fails on the class name comparison before any detail is launched.

I considered putting the check into `open` itself through an expected class parameter. I prefer to leave `open` returning the plain intent, because the walk through the sections takes its expected classes from a list, where a reified parameter is of no use. `listsProposalsAndOpensOne` moves to `openAs` and keeps its comparison of the id with `p1`, so it checks exactly what it checks now.

The second gap is that the four detail tests each tap one drawer entry straight after `enter()`. A fault that only shows up on the second or third switch, or on the way back to the proposals, would escape them. A single test that goes through entries 1 to 4 and then back to entry 0 covers this. At each stop it taps the first row and compares the target class.

In that walk I also collect the shown list at every stop and require five distinct ones. The wait inside `section` only demands a list different from the immediately preceding one, so two sections that are not neighbours could share a list and still satisfy it. `RecyclerView` should compare by identity like any view, so `distinct()` is enough here. After returning to entry 0, the first row must again open `ProposalDetailActivity` with `p1`, the same result as right after entry.

The third gap is in paging. `loadMoreAsksForTheNextPageUntilNoMore` sends ten messages and follows `adapter.itemCount` from 10 to 12. A count cannot tell two new messages from two repeated ones: if the second page handed back two rows of the first page, the adapter would still report 12. What matters to a user is that every message can be reached, so a new test opens all twelve rows and gathers the texts that their details show.

That test cannot be written with `open` as it stands, because `open` uses `rows().getChildAt(index)`. This is an index among the attached children, not a position in the adapter. For index 0 at the top of the list the two are the same. For index 11, if the screen holds only a handful of rows, `getChildAt(11)` returns null and the click fails with a null pointer. Once the list has been scrolled, even a small index would point to the wrong row.

So `open` has to work by adapter position. It scrolls the list to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and clicks that holder's `itemView`. For position 0 or 1 in a list that has not been scrolled, this is the same view as before, so the existing cases keep tapping the same rows. For position 11 the list first moves and lays out the row. Waiting is necessary because `scrollToPosition` only requests a layout. `waitUntil` already serves this purpose in `section`, where it waits for children to appear, so I can rely on it here too.

The paging test for details should not assume an order. I do not know from these lines whether new messages go to the front or the back, and the test has no need to fix that. It expects the set of `追问0` to `追问9` plus `已完成线路调研。`, the text that `discussionMessageOpensItsDetail` already finds on row 1 when nothing has been sent. Including the older message matters: if new messages come first, the second page holds the older ones, and a repeated page would then lose exactly that text.

The twelfth message is not named in the expected set, and I leave a comment to say that eleven of the twelve texts are checked. I compare sets rather than occurrences, since a detail may well quote another message, and that would not be a fault. The assumption that a sent message's detail shows its `opinionContent` still has to be confirmed by running the test, but it probably holds, given that the existing message's detail shows its text.

Both paging tests need the ten messages, so the loop over `discussUpload` moves into one helper with a count. The payload stays the same: proposal `p1`, unit `un1` and the numbered content. The user must be logged in before the helper runs, which is why each test calls `loginAs("zhangsan")` first. The old paging test keeps its assertions of 10, then 12, then 12 again, and its final refusal to load more.

Finally, the comment at the top describes `open()` and lists what the cases cover, so it has to follow. It should say that rows are addressed by list position, that the target class is checked before a detail is launched, and that the sections are walked in one session. The only new import is `android.app.Activity`, which bounds the type parameter of the two helpers and types the list of expected classes. Nothing outside the tests changes.

@@ -1,12 +1,15 @@
 /*
  * Tests for the proposal system screen, whose drawer switches between sections that each show
  * their own list. enter() logs in as zhangsan and waits for a visible list with an adapter.
- * section() taps a drawer entry and waits until a different list shows rows. open() taps a row and
- * returns the started intent, which the tests launch as a detail. Further cases cover entry
- * refused for lisi, the search action, and paging the discussion list to 12 rows.
+ * section() taps a drawer entry and waits until a different list shows rows. open() taps the row
+ * at a list position and returns the started intent; openAs() also checks which screen the intent
+ * targets, and launchDetail() launches that screen. Further cases cover a walk through all
+ * sections, entry refused for lisi, the search action, paging the discussion list to 12 rows, and
+ * opening the rows of both pages.
  */
 package com.yk.cppcc.proposal
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -47,6 +50,29 @@
     }
 
     @Test
+    fun everySectionShowsItsOwnListAndOpensItsOwnDetail() {
+        val proposal = enter()
+        val lists = mutableListOf(proposal.rows())
+        // The detail screens of drawer entries 1 to 4, in drawer order.
+        val targets = listOf<Class<out Activity>>(
+                OptionDetailActivity::class.java,
+                ReplyDetailActivity::class.java,
+                DiscussDetailActivity::class.java,
+                WorkDetailActivity::class.java)
+        targets.forEachIndexed { i, target ->
+            val entry = i + 1
+            proposal.section(entry)
+            lists.add(proposal.rows())
+            assertEquals("drawer entry $entry", target.name, proposal.open(0).component!!.className)
+        }
+        // section() only compares neighbouring sections; here no two of the five may share a list.
+        assertEquals(5, lists.distinct().size)
+        // Entry 0 leads back to the proposals shown after entering.
+        proposal.section(0)
+        assertEquals("p1", proposal.openAs<ProposalDetailActivity>(0).getStringExtra("EXTRA_ID"))
+    }
+
+    @Test
     fun failsToEnterWithoutTheProposalSystem() {
         // lisi is refused entry, which is reported only by the toast.
         loginAs("lisi")
@@ -61,8 +87,7 @@
         val proposal = enter()
         assertTrue(proposal.shows("关于完善农村公交线网的提案") && proposal.shows("提案类型：个人提案")
                 && proposal.shows("提案状态：办理中") && proposal.shows("立案状态：已立案"))
-        val intent = proposal.open(0)
-        assertEquals(ProposalDetailActivity::class.java.name, intent.component!!.className)
+        val intent = proposal.openAs<ProposalDetailActivity>(0)
         assertEquals("p1", intent.getStringExtra("EXTRA_ID"))
     }
 
@@ -70,7 +95,7 @@
     fun opinionLetterOpensItsDetail() {
         val proposal = enter()
         proposal.section(1)
-        val detail = launch<OptionDetailActivity>(proposal.open(0)).get()
+        val detail = proposal.launchDetail<OptionDetailActivity>(0)
         assertTrue(detail.shows("关于完善农村公交线网的提案") && detail.shows("区交通局") && detail.shows("张三")
                 && detail.shows("opinion-p1.pdf"))
     }
@@ -79,7 +104,7 @@
     fun replyOpensItsDetailWithTheAttachment() {
         val proposal = enter()
         proposal.section(2)
-        val detail = launch<ReplyDetailActivity>(proposal.open(0)).get()
+        val detail = proposal.launchDetail<ReplyDetailActivity>(0)
         assertTrue(detail.shows("关于完善农村公交线网的提案") && detail.shows("reply-p1.pdf"))
     }
 
@@ -88,7 +113,7 @@
         val proposal = enter()
         proposal.section(3)
         // Row 1 of the discussion list is the message with 已完成线路调研。
-        val detail = launch<DiscussDetailActivity>(proposal.open(1)).get()
+        val detail = proposal.launchDetail<DiscussDetailActivity>(1)
         assertTrue(detail.shows("关于完善农村公交线网的提案") && detail.shows("2024-02-03 10:00:00") && detail.shows("已完成线路调研。"))
     }
 
@@ -96,7 +121,7 @@
     fun workItemOpensItsDetail() {
         val proposal = enter()
         proposal.section(4)
-        val detail = launch<WorkDetailActivity>(proposal.open(0)).get()
+        val detail = proposal.launchDetail<WorkDetailActivity>(0)
         assertTrue(detail.shows("提案办理工作推进会召开") && detail.shows("2024-02-20 10:00:00")
                 && detail.shows("提案办理工作推进会召开。"))
     }
@@ -104,9 +129,8 @@
     @Test
     fun loadMoreAsksForTheNextPageUntilNoMore() {
         loginAs("zhangsan")
-        val api = appRetrofit.create(ProposalApi::class.java)
         // Ten new messages; the list then holds 12 in all: a first page of 10, then 2.
-        repeat(10) { api.discussUpload(hashMapOf("proposalId" to "p1", "unitId" to "un1", "opinionContent" to "追问$it")).blockingFirst() }
+        sendMessages(10)
         val proposal = enter()
         proposal.section(3)
         val adapter = proposal.rows().adapter!!
@@ -122,6 +146,25 @@
         assertFalse(refresh(proposal).autoLoadMore())
     }
 
+    @Test
+    fun discussionRowsOfBothPagesOpenTheirDetails() {
+        loginAs("zhangsan")
+        sendMessages(10)
+        val proposal = enter()
+        proposal.section(3)
+        val adapter = proposal.rows().adapter!!
+        loadMore(proposal)
+        waitUntil { adapter.itemCount == 12 }
+        // Eleven of the twelve texts, in no particular order. A second page that repeated rows of
+        // the first would keep the count at 12 but leave some of these out.
+        val messages = (0 until 10).map { "追问$it" } + "已完成线路调研。"
+        val reached = (0 until 12).flatMap { position ->
+            val detail = proposal.launchDetail<DiscussDetailActivity>(position)
+            messages.filter { detail.shows(it) }
+        }
+        assertEquals(messages.toSet(), reached.toSet())
+    }
+
     private fun enter(): ProposalActivity {
         loginAs("zhangsan")
         val proposal = launch<ProposalActivity>().get()
@@ -143,10 +186,27 @@
         waitUntil { shownList().let { it != null && it != before && it.childCount > 0 } }
     }
 
-    /** Taps a row of the shown list and returns the intent it started. */
-    private fun ProposalActivity.open(index: Int): Intent {
-        rows().getChildAt(index).performClick()
+    /** Taps the row at a position of the shown list, on screen or not, and returns the intent it started. */
+    private fun ProposalActivity.open(position: Int): Intent {
+        val list = rows()
+        list.scrollToPosition(position)
+        // A row outside the screen has no view until the list is laid out again.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return nextStarted(this)!!
+    }
+
+    /** Opens a row and checks that its intent targets [T]. */
+    private inline fun <reified T : Activity> ProposalActivity.openAs(position: Int): Intent {
+        val started = open(position)
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Opens a row and launches the detail it asked for, which must be [T]. */
+    private inline fun <reified T : Activity> ProposalActivity.launchDetail(position: Int): T {
+        val started = openAs<T>(position)
+        return launch<T>(started).get()
     }
 
     private fun refresh(activity: ProposalActivity) = activity.findViewById<View>(R.id.cl_proposal_container)
@@ -158,6 +218,12 @@
         assertTrue(refresh(activity).autoLoadMore())
     }
 
+    /** Sends discussion messages on p1 as the logged-in user: 追问0, 追问1 and so on. */
+    private fun sendMessages(count: Int) {
+        val api = appRetrofit.create(ProposalApi::class.java)
+        repeat(count) { api.discussUpload(hashMapOf("proposalId" to "p1", "unitId" to "un1", "opinionContent" to "追问$it")).blockingFirst() }
+    }
+
     /** Clicks the view or its first descendant that listens for clicks. */
     private fun tap(view: View): Boolean = if (view.hasOnClickListeners()) view.performClick()
     else (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { tap(g.getChildAt(it)) } } ?: false
